Stepping between camera locations with a swipe moves the camera instantly. The view jumps from one vantage point to the next, which makes it hard to keep track of where things are on the map. That is especially true when consecutive locations lie far apart on the level's camera path.

The renderer should be able to glide the camera to the next location over a chosen number of frames, easing in and out. A swipe in the middle of a glide should carry on from where the camera is at that moment.

The glide must be opt-in. Until a length is set, steps should still jump exactly as they do now. Putting the camera back on the first location after a reset should always jump.

Today `followGesture` works out the new `camIndex` and calls `moveCamera`. That method reads the `Position` at that index and writes its `getFx`, `getFy` and `getFz` straight into `xCamera`, `yCamera` and `zCamera`. The next `onDrawFrame` builds the look-at from those fields, so the whole step happens in a single frame. Nothing in the renderer remembers where the camera was before, so nothing could blend between the two places.

The camera locations form a closed path, and `initCamLocations` finds where it closes through `camLoop`. The points can be some way apart, and a hard cut between them on a small screen loses the player's orientation. I want a short glide from the current eye position to the target. It should be driven from `onDrawFrame`, which already runs once per frame on the GL thread and reads the camera fields.

I measure the glide in frames rather than wall-clock time. The rest of the game is frame-driven: `updateObjects` and `gameManager.update()` run once per frame. A frame count is also deterministic, which matters because the tests rebuild the view matrix from `renderer.xCamera`, `yCamera` and `zCamera`. A time-based glide would give a test a different camera position depending on how fast frames came.

The default length is 0, and 0 means jump. With the default, `followGesture` still leaves the target position in the public camera fields before it returns. The input view and the tests then see exactly what they see today.

The state I need is small:
- `camTransitionFrames`, the configured length.
- `camTransitionStep`, how far the current glide has got.
- `camMoving`, whether a glide is under way.
- Two triples of floats, one for where the glide started and one for where it ends.

`moveCamera` takes a flag saying whether it may glide. It always stores the target. If gliding is not wanted, or the length is 0 or less, it finishes the move at once. A small `finishCameraMove` copies the target into the public fields and clears the glide state. Otherwise it records the current `xCamera`, `yCamera` and `zCamera` as the start, resets the step and raises `camMoving`.

Starting from the current fields, not from the previous location, is what makes a swipe during a glide behave. The camera turns from wherever it visibly is, rather than snapping back to the last location and then setting off.

`initCamLocations` calls `moveCamera(false)`. It runs after a surface is created and the scene is reset or initialised. At that moment the previous camera position belongs to a level that no longer exists, so gliding from it would be wrong. It also clears `camMoving` right after resetting `camIndex`. If the new list is empty, the method returns early, and a glide left over from before must not keep pulling the camera towards a point from the old list.

`followGesture` calls `moveCamera(true)`. Its guard for a missing or empty list stays in front, so a glide is never started without a target.

`advanceCamera` increments the step. Once the step reaches `camTransitionFrames`, it lands exactly on the target through `finishCameraMove`. Otherwise it computes `t` as step over frames and eases with the smoothstep `t * t * (3 - 2t)`. That curve has zero slope at both ends, so the camera neither lurches off nor stops dead.

The `>=` check does two jobs. The final frame is always the exact target and never a float that is almost there. If the length is lowered below the current step mid-glide, the glide simply ends on the next frame.

In `onDrawFrame` the advance runs right after the light update and before the projection is built. The frame then draws with the camera position it has just computed. The advance runs whether or not the game is stopped or paused. `followGesture` already ignores pause today, and gliding only moves the view, not the game, so freezing the camera halfway while paused would look broken.

The pick pass runs later in the same frame under the same projection. What it reads therefore matches what is drawn in that frame. At worst the camera has moved one frame's worth since the tap, which is negligible next to an eased glide.

A setter lets the owner choose the glide length. Negative values are clamped to 0. Setting 0 while a glide is under way finishes it at once, so turning the option off never leaves the camera stranded between two points. A getter reports whether a glide is under way, so a view or a test can wait for the camera to settle before relying on its position.

Here is an example with the length set to 10 frames, a glide starting at the initial `xCamera` of -350, and a target x of 350. Today the first frame after the swipe already draws at x = 350. With the glide:
- After one frame, t is 0.1 and s is 0.028, so x is -350 + 700 × 0.028 = -330.4.
- After five frames, t and s are both 0.5, so x is 0.
- On the tenth frame the step reaches the length and x is exactly 350.

The same swipe with the length left at 0 gives x = 350 immediately, as now.

Now take a second "right" swipe on frame five of that glide. The new glide starts from x = 0 and heads for the following location. Today that second swipe would jump straight from 350 to the new point.

Threading is unchanged in kind. `followGesture` probably runs on the UI thread, as it does today while writing the camera fields that the GL thread reads. The new fields are written from the same places and are read at the same point in the frame, so I am not adding a new class of race. Locking every frame would cost more than the rare torn read of a camera float could.

Tests should cover:
- With the default length, `followGesture("right")` puts the public camera fields on the next location immediately, exactly as before.
- With a length of N, the fields stay between start and target for N - 1 frames and land on the target exactly on frame N.
- The midpoint frame sits halfway.
- A swipe mid-glide starts from the interpolated position.
- `initCamLocations` always jumps.
- Setting the length to 0 mid-glide finishes at once.

The class comment does not mention camera steps and the `followGesture` comment describes the step as a plain move, so I update them to mention the optional glide.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the game manager's scene, runs its update once a frame while the game is neither
- * stopped nor paused, and turns a tap into a colour pick pass.
+ * stopped nor paused, and turns a tap into a colour pick pass. Stepping between camera
+ * locations can glide the camera there over a number of frames instead of jumping.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 
@@ -38,6 +39,14 @@
 	private ArrayList camLocations;
 	private int camIndex = 0;
 	private int camLoop = 0;
+
+	// Gliding between camera locations: over how many frames a step takes (0 jumps at once),
+	// how far the current glide has got, and where it started and ends.
+	private int camTransitionFrames = 0;
+	private int camTransitionStep = 0;
+	private boolean camMoving = false;
+	private float xCameraFrom, yCameraFrom, zCameraFrom;
+	private float xCameraTo, yCameraTo, zCameraTo;
 
 	// Star rating from the tuning dialog; updateLight asks for it to be applied on the next frame.
 	public float brightness = 1.0f;
@@ -103,6 +112,9 @@
 			applyBrightness(gl);
 			updateLight = false;
 		}
+		// A glide only moves the view, so it goes on while the game is stopped or paused.
+		if (camMoving)
+			advanceCamera();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		// The camera looks at the level's camera point on the ground; the zoom factor pulls the
 		// eye towards it. It goes on the projection, since the meshes load identity into the
@@ -188,6 +200,7 @@
 	public void initCamLocations() {
 		camLocations = gameManager.getCameraLocations();
 		camIndex = 0;
+		camMoving = false;
 		if (camLocations.isEmpty())
 			return;
 		Position first = (Position) camLocations.get(0);
@@ -198,11 +211,13 @@
 				break;
 			camLoop++;
 		}
-		moveCamera();
-	}
-
-	/**
-	 * Steps the camera to the previous ("left") or next ("right") camera location.
+		// The earlier position belongs to a scene that is gone, so the camera jumps.
+		moveCamera(false);
+	}
+
+	/**
+	 * Steps the camera to the previous ("left") or next ("right") camera location, gliding there
+	 * over the set number of frames when a transition length is set.
 	 */
 	public void followGesture(String direction) {
 		if (camLocations == null || camLocations.isEmpty())
@@ -211,14 +226,53 @@
 			camIndex = (camIndex + camLoop - 1) % camLoop;
 		else if (direction.equals("right"))
 			camIndex = (camIndex + 1) % camLoop;
-		moveCamera();
-	}
-
-	private void moveCamera() {
+		moveCamera(true);
+	}
+
+	/**
+	 * Sends the camera to the camera location at camIndex. With glide and a transition length set
+	 * it starts a glide from wherever the camera is now, even in the middle of an earlier glide;
+	 * otherwise the camera is put there at once.
+	 */
+	private void moveCamera(boolean glide) {
 		Position p = (Position) camLocations.get(camIndex);
-		xCamera = p.getFx();
-		yCamera = p.getFy();
-		zCamera = p.getFz();
+		xCameraTo = p.getFx();
+		yCameraTo = p.getFy();
+		zCameraTo = p.getFz();
+		if (!glide || camTransitionFrames <= 0) {
+			finishCameraMove();
+			return;
+		}
+		xCameraFrom = xCamera;
+		yCameraFrom = yCamera;
+		zCameraFrom = zCamera;
+		camTransitionStep = 0;
+		camMoving = true;
+	}
+
+	/**
+	 * Moves the camera one frame further along its glide, easing in and out so that it neither
+	 * starts nor stops with a jerk. The last frame puts it exactly on the target.
+	 */
+	private void advanceCamera() {
+		camTransitionStep++;
+		if (camTransitionStep >= camTransitionFrames) {
+			finishCameraMove();
+			return;
+		}
+		float t = (float) camTransitionStep / camTransitionFrames;
+		float s = t * t * (3.0f - 2.0f * t);
+		xCamera = xCameraFrom + (xCameraTo - xCameraFrom) * s;
+		yCamera = yCameraFrom + (yCameraTo - yCameraFrom) * s;
+		zCamera = zCameraFrom + (zCameraTo - zCameraFrom) * s;
+	}
+
+	private void finishCameraMove() {
+		xCamera = xCameraTo;
+		yCamera = yCameraTo;
+		zCamera = zCameraTo;
+		camTransitionStep = 0;
+		camMoving = false;
 	}
 
 	public GameManagerPTE getGameManager() {
@@ -240,4 +294,21 @@
 	public void setSelectedZoomFactor(float selectedZoomFactor) {
 		this.selectedZoomFactor = selectedZoomFactor;
 	}
+
+	/**
+	 * Sets over how many frames a step between camera locations glides; 0 or less makes steps
+	 * jump at once. A glide under way ends at once when gliding is turned off.
+	 */
+	public void setCameraTransitionFrames(int frames) {
+		camTransitionFrames = Math.max(0, frames);
+		if (camTransitionFrames == 0 && camMoving)
+			finishCameraMove();
+	}
+
+	/**
+	 * Whether the camera is still gliding towards a camera location.
+	 */
+	public boolean isCameraMoving() {
+		return camMoving;
+	}
 }
